When the bike cancel screen is launched without usable trip arguments, the failure is hard to understand. An intent with no extras is reported as having no intent, a missing argument is reported with a code path instead of the real key, and a value of the wrong type surfaces as a bare ClassCastException. All of this sits in a custom property delegate that serves a single read. Please simplify how the screen reads its arguments, and make every bad launch fail with an IllegalArgumentException that says what is wrong. Valid launches must behave as they do today.

The activity gets its CancelArgs through CancelArgsDelegate, a private ReadOnlyProperty class that is stored in argsDelegate and then used by the args property. Its getValue takes the intent from thisRef, takes the extras, sets the class loader, fetches the value under "mavericks:arg" and casts it. The only consumer I need to serve is the setGraph call in onCreate, which puts args into a bundle under the same key. A delegate class, a field for it, a property and a KProperty parameter that getValue never uses are a lot of structure for that one read.

The structure also hides weak error reporting. The two nested null checks fall through to one throw at the end, so an activity without an intent and an intent without extras both produce "There are no intent!". In the second case the text is simply false. If the extras exist but the key is absent, the message names "_root_ide_package_.com.airbnb.mvrx.Mavericks.KEY_ARG", which is a path to a constant and not the string that was looked up. If the key holds some other type, the cast throws ClassCastException, as the comment above it admits.

I replace the delegate with a private function, readCancelArgs, that does the same steps in the same order and returns CancelArgs. The steps become a flat sequence of three requireNotNull checks. That function throws IllegalArgumentException on null, which is the exception type the present code already uses for the missing cases, so only the wrong-type case changes its exception class. A safe cast turns the wrong type into null, and the third check then reports it together with the class name that was actually found.

There are two nearby alternatives. I could follow the binding property and make args a lazy value, but caching buys nothing when the value is read once, and the checks would still need a home. I could also keep the delegate and only correct its strings, which would leave the nesting that merged two different failures in the first place. A plain function called where the value is needed is the smallest form that lets each failure have its own text.

Consider an intent that targets the activity directly and carries no extras. Today intent.extras is null, the inner block is skipped, and the result is IllegalArgumentException with "There are no intent!". With the new function the first check fails and the message is "BikeCancelActivity was started without intent extras". An activity whose intent is itself null ends in the same check, and the wording is still true there, because no extras arrived either way.

Now take an intent whose extras hold the string "42" under "mavericks:arg". Today the value passes the null check and the cast throws ClassCastException. With the new function the safe cast yields null, and the message says that CancelArgs was expected under the key mavericks:arg but java.lang.String was found. If the extras hold only some unrelated key, the second check fails and names mavericks:arg itself, which is the string a developer can search for.

Valid launches must not change. CancelTripNavigation and StartBikeCancelCoroutine both start the screen with BikeCancelActivity.getIntent, passing a context and a trip, and that signature stays as it is. The class loader is still set on the extras before the value is fetched, because the bundle needs the app's classes to unparcel CancelArgs. The read also stays inside the argument of the safe setGraph call, so it still happens only when a nav controller is found.

The key now appears in the lookup, in two messages and in the bundle for the graph, so I give it one private constant, ARGS_KEY, in the companion object. Its value stays "mavericks:arg", since the cancel destination probably reads its arguments under that name, and putMavericksArgs has to write the same one. The header comment mentions the property delegate and the first read of args, so it needs new wording. The imports of AppCompatActivity, ReadOnlyProperty and KProperty served only the delegate and can go.

A test should start the activity with an intent from getIntent and check that the graph's start arguments hold a CancelArgs with the same trip. It should then cover three bad launches: no extras, extras without the key, and a string under the key. Each should give IllegalArgumentException, and the assertions should pin the part of the message that tells the cases apart, namely the missing extras, the key, and the found class name.

@@ -1,16 +1,15 @@
 /*
  * Launches the bike cancel screen. getIntent stores CancelArgs built from a Trip in the intent
- * under the "mavericks:arg" key. onCreate reads them back through a property delegate and passes
+ * under the "mavericks:arg" key. onCreate reads them back, checks their type and passes
  * them, under the same key, as the start arguments of the cancel navigation graph in the nav host
- * fragment. The intent must carry the args before the activity starts, or the first read of args
- * throws.
+ * fragment. The intent must carry the args before the activity starts, or onCreate throws an
+ * IllegalArgumentException that says what is missing or wrong.
  */
 package com.brisavik.newbike.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.binding4.ActivityCancelBinding
@@ -19,38 +18,23 @@
 import com.brisavik.newbike.domain.model.Trip
 import com.brisavik.newbike.presentation.base.BikeBaseActivity
 import cancel.CancelArgs
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 class BikeCancelActivity : BikeBaseActivity() {
 
-    private val argsDelegate = CancelArgsDelegate()
-    /**
-     * Delegated reads call getValue on every access, so each use of args reads the intent extras
-     * again instead of caching a value.
-     */
-    private val args: CancelArgs by argsDelegate
-
-    // Reads the Mavericks arguments stored in the launching intent's extras.
-    private class CancelArgsDelegate : ReadOnlyProperty<AppCompatActivity, CancelArgs> {
-
-        override fun getValue(thisRef: AppCompatActivity, property: KProperty<*>): CancelArgs {
-            val intent = thisRef.intent
-            if (intent != null) {
-                val extras = intent.extras
-                if (extras != null) {
-                    // The class loader is set before get so the bundle can unparcel CancelArgs
-                    // with the app's classes.
-                    extras.classLoader = CancelArgs::class.java.classLoader
-                    val arg = extras.get("mavericks:arg")
-                        ?: throw IllegalArgumentException("MvRx arguments not found at key _root_ide_package_.com.airbnb.mvrx.Mavericks.KEY_ARG!")
-                    // A value under the key that is not a CancelArgs fails here with
-                    // ClassCastException, not IllegalArgumentException.
-                    return arg as CancelArgs
-                }
-            }
-            // Thrown both when the activity has no intent and when the intent has no extras.
-            throw IllegalArgumentException("There are no intent!")
+    // Reads the Mavericks arguments stored in the launching intent's extras. Each way they can be
+    // missing or wrong fails with an IllegalArgumentException that has its own message.
+    private fun readCancelArgs(): CancelArgs {
+        val extras = requireNotNull(intent?.extras) {
+            "BikeCancelActivity was started without intent extras"
+        }
+        // The class loader is set before get so the bundle can unparcel CancelArgs with the app's
+        // classes.
+        extras.classLoader = CancelArgs::class.java.classLoader
+        val arg = requireNotNull(extras.get(ARGS_KEY)) {
+            "BikeCancelActivity found no arguments under the key $ARGS_KEY"
+        }
+        return requireNotNull(arg as? CancelArgs) {
+            "BikeCancelActivity expected CancelArgs under the key $ARGS_KEY but found ${arg.javaClass.name}"
         }
     }
 
@@ -66,10 +50,13 @@
         // no destination is shown.
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             ?.findNavController()
-            ?.setGraph(R.navigation.bike_cancel_nav_graph, bundleOf("mavericks:arg" to args))
+            ?.setGraph(R.navigation.bike_cancel_nav_graph, bundleOf(ARGS_KEY to readCancelArgs()))
     }
 
     companion object {
+        // Must stay equal to the key that putMavericksArgs writes.
+        private const val ARGS_KEY = "mavericks:arg"
+
         fun getIntent(context: Context, trip: Trip): Intent {
             return Intent(context, BikeCancelActivity::class.java).apply {
                 // FLAG_ACTIVITY_NEW_TASK is added so the intent can be started from a context that
